The tests check the histogram's class bounds and the table only for the starting settings: ten classes over [0;50[. Nothing checks that the table follows a change of class count or maximum, or that the classes move with a non-zero minimum. Nothing checks that values below the minimum stay out. Nothing checks that the table still matches the histogram after a new simulation. Mistakes in class width, class offset or the table's refresh would go unnoticed. The suite should pin the bounds, the per-class counts and the table for these other settings too.

Today the only test that reads the table is `demarrageCompteEtRemplitLaTable`. It paints the canvas, repaints `applet.T`, and splits `ta`'s text into a row of class labels and a row of counts. It then checks ten labels, the first and last bounds "[0.0;5.0[" and "[45.0;50.0[", and that each count equals `histogramme[i]`. Every other test that touches the histogram stops at `compte()` against `dedans()` or against fixed counts. So the table is only checked with the default ten classes of width 5 starting at 0.

`okPrendClassesEtMax` sets 20 classes and a max of 30 and repaints the canvas. It checks the totals and then moves on. A class width computed wrongly, or a table left at the old class count, would still pass it. `valeursSurLesBornesDesClasses` pins the half-open rule, but only for width 5 from 0. `parametresDeLHote` feeds a min of -3, which becomes 0, so no test runs with a minimum other than zero. That leaves untested the offset of the classes by `min`, and the exclusion of values below it. With the simulated data those values probably never appear while min is 0.

I want the table check to be reusable, so I move it into a helper. `table()` repaints `applet.T` the same way the first test does and splits the two rows. It asserts that the label row has exactly `applet.D.nclasses` entries, and that each of the first `nclasses` counts parses to `histogramme[i]`. It returns the labels so each test can check the bounds it cares about. I deliberately do not assert the length of the count row. The existing test never did, and I do not want to assume there is no extra cell there.

The first test then calls the helper. It keeps its explicit checks: 10 labels, "[0.0;5.0[" as the first and "[45.0;50.0[" as the last. Every assertion it had survives. The label count is now checked twice, once against `nclasses` inside the helper and once against the literal 10, which is stricter, not looser.

For the host-parameter cases I also need a second `AppletStub`. `parametresDeLHote` builds one inline as an anonymous class that answers `getParameter` from a map. I pull that into a static `hote(Map)` that returns the same anonymous stub, and `parametresDeLHote` passes `hote(p)` to `lance`. Its assertions and its map stay exactly as they are. A new test can then start the applet with "min" at 10 and "max" at 30 in one line.

In `okPrendClassesEtMax`, after the repaint that follows OK, I call `table()` and check three labels. With 20 classes over [0;30[ the width is 1.5, so the bounds are "[0.0;1.5[", "[1.5;3.0[" and "[28.5;30.0[". Multiples of 1.5 up to 30 are exact in binary. The labels print the same whether each bound comes from `min+i*largeur` or from summing widths, so the expectation does not depend on the arithmetic used. This also proves that the canvas marks the table for redo after an OK, not just at startup.

In `nouvelleSimulation` the canvas is repainted after a new data set of 50 values in {0,1,4}. Adding `table()` there checks that the table counts follow the new `don` rather than the old one. That test never reads the bounds, so the helper's count check is all it needs.

For bounds after OK I add `valeursSurLesBornesApresOk`. It sets 20 classes and max 30, clicks OK, then replaces `don.valeurs` with {1.49, 1.5, 3.0, 28.5, 29.99, 30.0, 45.0} and repaints. With width 1.5, 1.49 falls in class 0, 1.5 opens class 1, and 3.0 opens class 2. 28.5 opens class 19 and 29.99 stays there, so class 19 holds 2. 30.0 equals max and 45.0 is above it, so both are left out and the total is 5. Under the current settings, before OK, the same seven values would instead fall into width-5 classes: 1.49 and 1.5 and 3.0 all in class 0. That is exactly the difference the test pins. The values give the same class under either likely formula, `(x-min)/largeur` or `x*nclasses/(max-min)`. For instance 28.5/1.5 and 28.5*20/30 are both exactly 19, and 29.99 gives about 19.993 either way.

For a non-zero minimum I add `minNonNulDecaleLesClasses`. It starts the applet through `hote` with min 10 and max 30 and ten classes by default, so the width is 2. First it checks that `D.min` took 10. Then it paints the simulated data and compares `compte()` to `dedans()`. With the default nch of 10, many simulated values probably fall below 10, so this is the first test where `dedans()` really excludes something at the low end. The table labels must then start at "[10.0;12.0[" and end at "[28.0;30.0[". If the classes ignored `min`, the first label would read "[0.0;2.0[" and the count check would fail.

The same test then sets `valeurs` to {9.99, 10.0, 11.99, 12.0, 29.99, 30.0} and repaints. 9.99 is below min and stays out. 10.0 and 11.99 go to class 0, since (11.99-10)/2 is 0.995. 12.0 opens class 1, and 29.99 gives 9.995 and lands in class 9. 30.0 equals max and stays out. That gives 2, 1 and 1 in classes 0, 1 and 9, and a total of 4. A version that dropped the `-min` offset would put 10.0 and 11.99 into class 5, so the class-0 check catches it. A version that clamped values below min into class 0 would make that count 3.

I considered writing a separate table test per setting instead of a helper. The parsing and the per-class count loop would then appear four or five times, and any change to the table's layout would need the same fix everywhere. Folding the length and count checks into `table()` means every caller gets them, and each test only adds its own bounds. I also considered driving min through the control panel, as max is driven through `tmax`. No min field is used anywhere in these tests, so I stay with the host parameter, which the existing tests already show being read.

The edge cases worth pinning are the ones the half-open rule makes fragile. A value exactly on an inner bound opens the next class, a value exactly on max is excluded, and a value just under min is excluded. Each new value set has an inner bound and max, and the one in `minNonNulDecaleLesClasses` also has a value just under min, for a width other than 5 and an origin other than 0. I keep the values away from spots where rounding could go either way: 29.99 and 11.99 are far enough from the bounds that no formula will tip them over.

The new tests all run inside `dansAWT`, like the others. `ferme` disposes the frame after each one, and `hote` returns a stub whose other methods do the same as the inline one did. So nothing about how the applet is started or torn down changes. `Map` and `AppletStub` are already imported, so no new import is needed.

@@ -39,6 +39,29 @@
 	 * equal the histogram total after a paint.
 	 */
 	private int dedans(){ int n=0; for(double x:applet.D.don.valeurs) if(x>=applet.D.min&&x<applet.D.max) n++; return n; }
+	/**
+	 * Repaints the table, which the canvas has marked to redo, and checks it against the histogram:
+	 * one label per class and, under each, the count of that class. Returns the class labels.
+	 */
+	private String[] table(){
+		applet.T.paint(applet.T.getGraphics());
+		String[] lignes=applet.T.ta.getText().split("\n");
+		String[] classes=lignes[0].split("\t"), nombres=lignes[1].split("\t");
+		assertEquals(applet.D.nclasses,classes.length);
+		for(int i=0;i<applet.D.nclasses;i++) assertEquals(applet.D.histogramme[i],Integer.parseInt(nombres[i]));
+		return classes;
+	}
+	// un hote qui donne a l'applet les parametres de la page
+	private static AppletStub hote(Map<String,String> p){
+		return new AppletStub(){
+			public boolean isActive(){ return true; }
+			public URL getDocumentBase(){ return null; }
+			public URL getCodeBase(){ return null; }
+			public String getParameter(String nom){ return p.get(nom); }
+			public AppletContext getAppletContext(){ return null; }
+			public void appletResize(int l,int h){}
+		};
+	}
 
 	@After
 	public void ferme(){ if(fenetre!=null) fenetre.dispose(); }
@@ -49,13 +72,10 @@
 			lance(null);
 			peint();
 			assertEquals(dedans(),compte());
-			applet.T.paint(applet.T.getGraphics()); // la table, que le canevas a marquee a refaire
-			String[] lignes=applet.T.ta.getText().split("\n");
-			String[] classes=lignes[0].split("\t"), nombres=lignes[1].split("\t");
+			String[] classes=table(); // la table, que le canevas a marquee a refaire
 			assertEquals(10,classes.length);
 			assertEquals("[0.0;5.0[",classes[0]);
 			assertEquals("[45.0;50.0[",classes[9]);
-			for(int i=0;i<10;i++) assertEquals(applet.D.histogramme[i],Integer.parseInt(nombres[i]));
 		});
 	}
 
@@ -72,6 +92,10 @@
 			assertEquals(0,compte());
 			peint();
 			assertEquals(dedans(),compte());
+			String[] classes=table(); // 20 classes de largeur 1.5 sur [0;30[
+			assertEquals("[0.0;1.5[",classes[0]);
+			assertEquals("[1.5;3.0[",classes[1]);
+			assertEquals("[28.5;30.0[",classes[19]);
 			applet.C.tnclasses.setText("a"); applet.C.tmax.setText("b");
 			clic(applet.C.ok);
 			assertEquals(20,applet.D.nclasses); assertEquals(30.,applet.D.max,0.);
@@ -95,6 +119,7 @@
 			for(double x:applet.D.don.valeurs) assertTrue(x==0||x==1||x==4);
 			peint(); // des valeurs egales a min
 			assertEquals(dedans(),compte());
+			table(); // la table suit les nouvelles valeurs
 			applet.C.tnch.setText("1");
 			clic(applet.C.nv);
 			// An nch of 1 is refused, and the previous 2 stays in both the field and D.
@@ -118,18 +143,51 @@
 	}
 
 	@Test
+	public void valeursSurLesBornesApresOk() throws Throwable {
+		dansAWT(() -> {
+			lance(null);
+			applet.C.tnclasses.setText("20"); applet.C.tmax.setText("30");
+			clic(applet.C.ok);
+			// With 20 classes of width 1.5 over [0;30[, 1.5 opens class 1 and 3.0 class 2, 28.5 and
+			// 29.99 share class 19, and 30.0 and 45.0 stay out, so 5 of the 7 values are counted.
+			applet.D.don.valeurs=new double[]{1.49,1.5,3.0,28.5,29.99,30.0,45.0};
+			peint();
+			assertEquals(1,applet.D.histogramme[0]);
+			assertEquals(1,applet.D.histogramme[1]);
+			assertEquals(1,applet.D.histogramme[2]);
+			assertEquals(2,applet.D.histogramme[19]);
+			assertEquals(5,compte());
+			table();
+		});
+	}
+
+	@Test
+	public void minNonNulDecaleLesClasses() throws Throwable {
+		dansAWT(() -> {
+			lance(hote(Map.of("min","10","max","30")));
+			assertEquals(10.,applet.D.min,0.);
+			peint(); // khi2 a 9 degres : des valeurs tombent sous min
+			assertEquals(dedans(),compte());
+			String[] classes=table(); // 10 classes de largeur 2 sur [10;30[
+			assertEquals("[10.0;12.0[",classes[0]);
+			assertEquals("[28.0;30.0[",classes[9]);
+			// 9.99 is below min and 30.0 equals max, so both stay out; 12.0 opens class 1.
+			applet.D.don.valeurs=new double[]{9.99,10.0,11.99,12.0,29.99,30.0};
+			peint();
+			assertEquals(2,applet.D.histogramme[0]);
+			assertEquals(1,applet.D.histogramme[1]);
+			assertEquals(1,applet.D.histogramme[9]);
+			assertEquals(4,compte());
+			table();
+		});
+	}
+
+	@Test
 	public void parametresDeLHote() throws Throwable {
 		// "abc" must leave nvaleurs at 100, nval 0 must become 1, and min -3 must become 0, while
 		// valid values are taken.
 		Map<String,String> p=Map.of("nclasses","20","max","30","nvaleurs","abc","nval","0","min","-3");
-		dansAWT(() -> lance(new AppletStub(){
-			public boolean isActive(){ return true; }
-			public URL getDocumentBase(){ return null; }
-			public URL getCodeBase(){ return null; }
-			public String getParameter(String nom){ return p.get(nom); }
-			public AppletContext getAppletContext(){ return null; }
-			public void appletResize(int l,int h){}
-		}));
+		dansAWT(() -> lance(hote(p)));
 		// invokeAndWait has returned by now, so the applet is fully built before these reads.
 		assertEquals(20,applet.D.nclasses); assertEquals(30.,applet.D.max,0.);
 		assertEquals(100,applet.D.nvaleurs); assertEquals(10,applet.D.nch);
